Binding the home header hands the DingPan list and the market state to the header view every time, even when neither has changed since the previous bind. The banner, JinGangQu and DaKa sections are already skipped when their state is equal to the last one sent. Make all five sections follow that same rule, so a rebind caused by one section does not push unchanged data into the others. A DingPan list that is altered in place must still reach the view on the next bind. Keep the order in which sections are updated.

Today bind treats the header's sections in two different ways. For the banner, JinGangQu and DaKa it compares the incoming state with a remembered one and calls headerView.dispatchUiState only when the two differ. For DingPan and the market there is no comparison: updateDingPanUiState and the market overload of dispatchUiState run on every bind. A single HeaderUiState carries all five, so a new banner, for instance, also drives a DingPan update and a market update that bring nothing new.

What those two calls cost depends on HeaderView, which I still have to check. They probably refresh child views, and if either restarts an animation or resets a position, a needless call is noticeable to the user as well as wasteful. Even if they are cheap, the holder already states a clear intent in its comment about not re-dispatching unchanged sections, and two of the five sections fall outside it.

The direct route is two more nullable fields and two more copies of the compare, dispatch, remember block. That gives five copies of a pattern whose correctness depends on comparing, sending and storing the same section each time, and a slip between neighbours is easy to make and hard to spot. I prefer one private function, dispatchIfChanged, that owns the rule, with a Section enum naming the slots and an EnumMap holding what was last sent to each. Then bind reads as an ordered list of sections with the call each one needs.

The function is generic over the state type and takes the dispatch as a lambda. That matters because dispatchUiState is overloaded: inside each lambda the argument keeps the static type of the property it came from, so the same overload is chosen as in a direct call. The map stores values as Any?, which is enough since they are only ever compared. Making the function inline also means no lambda object is created on each bind.

Take two binds in a row where every section is equal and the DingPan list holds entries A and B. Under the present lines the first bind sends everything, and the second skips the banner, JinGangQu and DaKa but calls updateDingPanUiState with A and B again and sends the market state again. Under the new lines the second bind makes no call on headerView. If the second bind differs only in its market state, exactly one call goes out, the market one.

The DingPan case needs extra care because what is passed is a bare list. Suppose the same list instance holds A and B on the first bind and has C appended before the second. Today C gets through, since nothing is compared. If I remembered the instance itself, it would be compared with itself, come out equal, and C would be lost. So when the state is a list, I store a copy: the remembered A, B then differs from A, B, C and the update is sent. The copy is shallow, so an entry mutated inside the list would not be noticed; entries are probably immutable values, but that is worth confirming where the list is built.

The market state is compared as it stands, like the three sections that already work this way. If it is a value type that gets replaced on change, equals does the right thing; if it lacks a useful equals, a new instance simply counts as different and is sent, as happens now. The one harmful case would be a market object mutated in place, which I consider unlikely beside the other states but should check in HomeViewModel.

Two details of the existing rule carry over. A section with no entry reads as null, so the first bind sends every section whose state is not null; an empty DingPan list is not null and therefore still goes out the first time. The market now shares that rule, so a null market state on a first bind, if one can occur at all, would be skipped. The entry is also written only after the dispatch returns, so if a dispatch throws, that section is tried again on the next bind. The order stays banner, JinGangQu, DingPan, market, DaKa.

HomeListAdapter creates VHHeader for view type 1, and bind keeps its signature, so nothing has to change there. The comment at the top describes DingPan and market as sent on every bind and has to be corrected. A test should pin down that an equal second bind makes no calls, that changing one section makes only that section's call, that a list altered in place is sent again, and that an empty list is sent on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home page HeaderView inside a FrameLayout row and routes the header's section states
  * into it. Every callback, plus the initially selected banner page, goes to the view once at
- * creation and stays fixed for the life of this holder. On bind, the banner, JinGangQu and DaKa
- * sections are dispatched only when their state differs, by equals, from the last one sent. The
- * DingPan list and market state are sent on every bind.
+ * creation and stays fixed for the life of this holder. On bind, each section (banner, JinGangQu,
+ * DingPan, market and DaKa, in that order) is dispatched only when its state differs, by equals,
+ * from the last one sent. The DingPan list is compared with a copy, so changes made to it in place
+ * are sent too.
  */
 package com.obvitra.house.ui.home
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.ui.home.component.HeaderView
+import java.util.EnumMap
 
 class VHHeader(
     context: Context,
@@ -28,6 +30,9 @@
     navigateToHouse: () -> Unit,
     navigateToNews: () -> Unit,
 ) : RecyclerView.ViewHolder(FrameLayout(context)) {
+
+    // The parts of the header that receive their state separately
+    private enum class Section { BANNER, JIN_GANG_QU, DING_PAN, MARKET, DA_KA }
 
     private val headerView = with(itemView.context) {
         HeaderView(
@@ -54,29 +59,34 @@
         }
     }
 
-    // Last dispatched states, so unchanged sections are not re-dispatched
-    private var bannerUiState: HomeViewModel.BannerUiState? = null
-    private var jinGangQuUiState: HomeViewModel.JinGangQuUiState? = null
-    private var daKaUiState: HomeViewModel.DaKaUiState? = null
+    // Last dispatched state of each section, so unchanged sections are not re-dispatched. A section
+    // without an entry reads as null, so the first bind dispatches every state that is not null.
+    private val sentStates = EnumMap<Section, Any?>(Section::class.java)
 
     fun bind(headerUiState: HomeViewModel.HomeItemUiState.HeaderUiState) {
-        // The cached fields start null, so the first bind dispatches each of these sections whose
-        // state is not null.
-        if (bannerUiState != headerUiState.bannerUiState) {
-            headerView.dispatchUiState(headerUiState.bannerUiState)
-            // The cache is updated only after dispatching, so it always holds what the view was
-            // last given.
-            bannerUiState = headerUiState.bannerUiState
+        dispatchIfChanged(Section.BANNER, headerUiState.bannerUiState) {
+            headerView.dispatchUiState(it)
         }
-        if (jinGangQuUiState != headerUiState.jinGangQuUiState) {
-            headerView.dispatchUiState(headerUiState.jinGangQuUiState)
-            jinGangQuUiState = headerUiState.jinGangQuUiState
+        dispatchIfChanged(Section.JIN_GANG_QU, headerUiState.jinGangQuUiState) {
+            headerView.dispatchUiState(it)
         }
-        headerView.updateDingPanUiState(headerUiState.dingPanUiState.list)
-        headerView.dispatchUiState(headerUiState.marketUiState)
-        if (daKaUiState != headerUiState.daKaUiState) {
-            headerView.dispatchUiState(headerUiState.daKaUiState)
-            daKaUiState = headerUiState.daKaUiState
+        dispatchIfChanged(Section.DING_PAN, headerUiState.dingPanUiState.list) {
+            headerView.updateDingPanUiState(it)
+        }
+        dispatchIfChanged(Section.MARKET, headerUiState.marketUiState) {
+            headerView.dispatchUiState(it)
+        }
+        dispatchIfChanged(Section.DA_KA, headerUiState.daKaUiState) {
+            headerView.dispatchUiState(it)
         }
     }
+
+    // Hands the state to dispatch unless it equals the last one sent to the section
+    private inline fun <T> dispatchIfChanged(section: Section, state: T, dispatch: (T) -> Unit) {
+        if (sentStates[section] == state) return
+        dispatch(state)
+        // The entry is updated only after dispatching, so it always holds what the view was last
+        // given. A list is copied, so that changing it in place later counts as a difference.
+        sentStates[section] = if (state is List<*>) state.toList() else state
+    }
 }
